When this chat test fails, the output rarely says why. A row on the wrong side reports only two bare gravity numbers, with no position or text. A wrong row count prints two integers and hides which messages the chat actually rendered. If getMessage reports an error, or succeeds with an empty list, the test ends in a bare null mismatch or an index exception. The error code and description are thrown away. Each failure should name the row, the sides, the rendered list or the callback outcome, so a broken run can be diagnosed without a debugger.

The test runs one legacy chat from end to end. It delivers a peer text, opens ChatActivity through the conversation row, checks the rows, sends a reply and reads the newest stored message back through a callback. All its checks are plain `assertEquals` calls with no message. When one of them fails, JUnit prints only the expected and actual values, and in several places those values say almost nothing about what went wrong.

The `row` helper is the clearest case. It masks the row's gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares the result to the expected side. If the outgoing "你好" row came out on the incoming side, the failure today reads `expected:<5> but was:<3>`. That message names no position and no text, and leaves the reader to recall that 3 is LEFT and 5 is RIGHT. I want it to read `row 2 "你好" should be RIGHT but is LEFT`. For that I turn the masked value into a name with a small switch over `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`. Anything else falls back to its hex value, so an unexpected gravity is still printed rather than hidden. These constants are compile-time ints, so they work as case labels. The check itself is unchanged: the same masked value is compared to the same expected gravity. Only the message is new.

The two row-count checks have a similar weakness. If the send fails to append a row, the test prints `expected:<3> but was:<2>`. You then cannot tell whether the reply or the delivered "晚安" is missing, or whether something was duplicated and something else lost. The useful failure output is the rendered list itself. So I add a `rows` helper that renders every adapter position the same way `row` does, with no recycled view. It writes each row as its position, side name and quoted text. For that example the message would read `expected 3 rows but the chat shows 2: [0 LEFT "宝宝睡着了", 1 LEFT "晚安"]`, which shows at once that the own message never arrived.

Rendering every row costs a `getView` call per position. I do not want that on the passing path. I also do not want the list rendered just to build a message that is never shown. Passing `rows(messages)` as the message argument to `assertEquals` would build it every time. So the count check moves into an `assertRowCount` helper. It reads the count once, compares it to the expected value, and calls `fail` with the full description only when they differ. This is the same equality check `assertEquals` made. A mismatch still fails, and a match still passes. That needs a static import of `fail`.

For `row` I keep `assertEquals` with a message string. The message is cheap: the position, the text the helper already reads, and two switch lookups. Building it eagerly costs nothing that matters. I deliberately leave the full row dump out of `row`'s message for the same reason as above. When a side is wrong, the position and text are what the reader needs.

The callback at the end is the weakest spot. `onError` has an empty body, so an error from `getMessage` leaves `newest[0]` null. The final assertion then reports `expected:<你好> but was:<null>`, and the code and description the callback received are gone. The same null also appears if neither callback runs before `getMessage` returns. That is a different failure, which today looks identical. And if `onSuccess` gets an empty list, `messages.get(0)` throws inside the callback. The test then dies on an index exception that says nothing about the stored history.

I add a second one-element array, `failure`, beside `newest`. `onError` writes the code and description into it. `onSuccess` records an empty list there and returns, instead of indexing into it. After `getMessage` returns, an `assertNull` on `failure[0]` runs first, so an error is reported as `getMessage(1) failed: onError` followed by the code and description. The final equality check gets a message saying that null means no callback ran before `getMessage` returned. That separates the three cases: an error, an empty result and a missing callback.

I considered simply calling `fail` from inside `onError`. That would only work if the stand-in runs the callback on the test thread and lets the exception propagate out of `getMessage`, which probably holds but would still have to be checked. Recording the outcome and asserting afterwards does not depend on that. It also matches how the test already handles `newest`.

The empty-list case deserves a second look, because I must not weaken a check. Today an empty result fails the test with an exception. Afterwards it fails the test on the `assertNull` with a readable message. Both outcomes fail, so nothing that fails now starts passing. The non-empty path is untouched: `onSuccess` still takes `messages.get(0)` through `MessageFactory.getMessage(...).getSummary()`.

The remaining plain checks get short messages that say what is being compared. These are the unread count before the chat is opened, the unread count after, the title taken from the conversation row, and the input box after the reply is sent. A bare `expected:<0> but was:<1>` on the second unread check is easy to mistake for the first one. With messages, the two can no longer be confused. The expected values themselves stay exactly as they are: 1 and 0 unread, `PEER` as the title, and an empty input.

Some comments become false or incomplete. The one above `getMessage` says `onError` leaves `newest[0]` null "so the check then fails". That no longer describes what happens, so I rewrite it to say that errors and empty results land in `failure`. The comment on the one-element array now covers two arrays. The Javadoc on `row` gains a sentence saying what a mismatch reports. The new helpers get short Javadoc in the file's style. The only new imports are static `assertNull` and `fail` from the JUnit `Assert` class the test already uses.

As for what a test should pin down, the passing path must stay exactly as strict as before. That means the same two row counts, the same sides for positions 0, 1 and 2, the same texts, and "你好" as the newest summary. Only the wording of failures changes. One thing to confirm by hand is that every adapter row is still a `TextView`. `rows` casts each one exactly as `row` already does, so a non-text row would fail there just as it would in `row` today.

@@ -12,6 +12,8 @@
 import static com.zallabex.aiiagephone.views.activity.RobotsTestSupport.open;
 import static com.zallabex.aiiagephone.views.activity.RobotsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -59,12 +61,62 @@
     /**
      * Renders the adapter row at position with no recycled view, checks its horizontal gravity and
      * returns its text. Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so a row set
-     * to LEFT|CENTER_VERTICAL still compares equal to LEFT.
+     * to LEFT|CENTER_VERTICAL still compares equal to LEFT. A mismatch names the position, the
+     * row's text and both sides, so the failure says which message landed on the wrong side.
      */
     private static String row(ListView list, int position, int gravity) {
         TextView row = (TextView) list.getAdapter().getView(position, null, list);
-        assertEquals(gravity, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        return row.getText().toString();
+        String text = row.getText().toString();
+        int actual = row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        assertEquals("row " + position + " \"" + text + "\" should be " + sideName(gravity)
+                + " but is " + sideName(actual), gravity, actual);
+        return text;
+    }
+
+    /**
+     * Names a horizontal gravity for failure messages: LEFT for an incoming row, RIGHT for an
+     * outgoing one, and the hex value for anything else.
+     */
+    private static String sideName(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return "LEFT";
+            case Gravity.RIGHT:
+                return "RIGHT";
+            case Gravity.CENTER_HORIZONTAL:
+                return "CENTER_HORIZONTAL";
+            default:
+                return "0x" + Integer.toHexString(gravity);
+        }
+    }
+
+    /**
+     * Lists every row the adapter holds as position, side and text, so a wrong count shows what the
+     * chat actually rendered.
+     */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(' ')
+                    .append(sideName(row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK))
+                    .append(" \"").append(row.getText()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Checks the adapter's row count and, only when it is wrong, renders every row into the failure
+     * message.
+     */
+    private static void assertRowCount(ListView list, int expected) {
+        int count = list.getAdapter().getCount();
+        if (count != expected) {
+            fail("expected " + expected + " rows but the chat shows " + count + ": " + rows(list));
+        }
     }
 
     @Test
@@ -75,46 +127,56 @@
         tim.deliver(TIMConversationType.C2C, PEER, ControlCommand.sendTextMessage("宝宝睡着了"));
         TIMConversation conversation = tim.getConversation(TIMConversationType.C2C, PEER);
         NomalConversation item = new NomalConversation(conversation);
-        assertEquals(1, item.getUnreadNum());
+        assertEquals("unread count before the chat is opened", 1, item.getUnreadNum());
 
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // clickMyself starts the chat from a bare Activity, and open then builds ChatActivity from
         // the intent it started.
         item.clickMyself(list);
         ChatActivity chat = open(list, ChatActivity.class);
-        assertEquals(PEER, text(chat, R.id.main_title));
+        assertEquals("title of the chat opened from the conversation row", PEER,
+                text(chat, R.id.main_title));
         ListView messages = (ListView) chat.findViewById(R.id.chat_list);
-        assertEquals(1, messages.getAdapter().getCount());
+        assertRowCount(messages, 1);
         assertEquals("宝宝睡着了", row(messages, 0, Gravity.LEFT));
         // Opening the chat marked the conversation read, which shows through the item built before
         // it.
-        assertEquals(0, item.getUnreadNum());
+        assertEquals("unread count after the chat is opened", 0, item.getUnreadNum());
 
         // This message arrives before the send, so it takes position 1 and the own message takes
         // position 2.
         tim.deliver(TIMConversationType.C2C, PEER, ControlCommand.sendTextMessage("晚安"));
         type((EditText) chat.findViewById(R.id.chat_input), "你好");
         tap(chat.findViewById(R.id.chat_send));
-        assertEquals(3, messages.getAdapter().getCount());
+        assertRowCount(messages, 3);
         assertEquals("晚安", row(messages, 1, Gravity.LEFT));
         assertEquals("你好", row(messages, 2, Gravity.RIGHT));
-        assertEquals("", text(chat, R.id.chat_input));
+        assertEquals("input after the reply is sent", "", text(chat, R.id.chat_input));
 
-        // A one-element array gives the anonymous callback somewhere to write, because a captured
+        // One-element arrays give the anonymous callback somewhere to write, because a captured
         // local must stay effectively final.
         String[] newest = new String[1];
-        // Asks for only the newest message. The assertion below needs onSuccess to have run before
-        // getMessage returns, and onError leaves newest[0] null, so the check then fails.
+        String[] failure = new String[1];
+        // Asks for only the newest message. The assertions below need a callback to have run before
+        // getMessage returns; an error or an empty result is recorded in failure, so the test
+        // reports it instead of only finding newest[0] null.
         conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                failure[0] = "onError " + code + ": " + desc;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                if (messages.isEmpty()) {
+                    failure[0] = "onSuccess with no messages";
+                    return;
+                }
                 newest[0] = MessageFactory.getMessage(messages.get(0)).getSummary();
             }
         });
-        assertEquals("你好", newest[0]);
+        assertNull("getMessage(1) failed: " + failure[0], failure[0]);
+        assertEquals("newest stored message (null if getMessage returned before calling back)",
+                "你好", newest[0]);
     }
 }
